Changing the locale at runtime does not fully change the action descriptions. Any action id that the new locale does not describe keeps the text of whichever locale was active before, so a log view or export can mix two languages, and the outcome depends on the order of past switches. After a switch, each side's descriptions should come from one locale only, and an id it lacks should read as its number. If nothing can be loaded for a locale, the existing descriptions should stay. Lookups made during a switch should wait for it and never see half-loaded descriptions.

The loader, newInstance, looks up a class named after the locale and instantiates it, and if that throws it instantiates the en_US one. Filling a description map is a side effect of that instantiation. Nothing in newInstance empties the map first, so a second call to setLocale writes on top of whatever the earlier one left behind. Ids that both locales describe are overwritten and look right. Ids that only the earlier locale describes survive, and getDescription has no way to tell that they are stale.

Suppose a German class exists and describes id 17, the en_US class does not, and there is no French class. After setLocale(Locale.GERMANY) and then setLocale(Locale.FRANCE), the French lookup fails, en_US is loaded over the German entries, and getDescription(true, 17) still returns the German text. A process that goes straight to Locale.FRANCE returns "17" for the same call. With the map emptied before loading, both paths return "17", which is what the method already promises for a miss. An id that en_US does describe gives the English text on either path, now as before.

The fallback has a smaller form of the same fault. If a locale class is found but throws after adding some entries, the catch block loads en_US on top and the map ends up holding both. A German class that adds 17 and then fails leaves a German 17 among English descriptions. So the map has to be emptied again before the en_US attempt, not only at the start.

Emptying has a cost that the present code does not have: if neither class can be loaded, the map would end up blank, where today it keeps the old descriptions. I also have to be careful about how the i18n classes fill the map. They probably do it when constructed, but that still has to be checked. If one of them does it in a static initializer, instantiating it a second time adds nothing. Taking a copy beforehand and putting it back when the map is still empty covers both cases, and they then behave as they do now. Doing this in a finally block also covers an Error, which the catch clauses for Exception let through.

Replacing the map object with a fresh one would be the more usual way to swap contents, but the i18n classes extend this class and write into the maps it owns, so I keep the same map objects and change only their contents. Loading en_US first and laying the locale over it is also tempting, since untranslated ids would then read in English. That would change what a process gets when it starts directly in a partly translated locale, which is a separate decision, so I leave the lookup order alone.

The loader needs to know which map it is responsible for. The agent and enforcer helpers each pass a fixed class name, so passing the matching map beside it is the natural extension, and clearing one side cannot disturb the other. All three methods are private, so their signatures can change freely.

Concurrency matters more once the map is emptied. The loading methods are synchronized on the class, but getDescription is not, so a reader could arrive between the clear and the reload and get bare numbers, on top of the existing hazard of reading a HashMap while it is being written. Making getDescription synchronized puts readers on the same lock. The exporters and console log adapters call it per row, but the work under the lock is a map lookup, so the price is small. The lock is reentrant, so an i18n class that calls back into this one while loading does not block itself.

A test should use two small locale classes with different id sets, switch from one to the other, and check that an id known only to the first comes back as its number while a shared id has the second text. It should also cover a locale class that throws after adding an entry, and a load that yields nothing, where the earlier descriptions must remain.

@@ -27,7 +27,9 @@
 
     /**
      * This method sets the locale and is used to
-     * instantiate the appropriate i18n classes.
+     * instantiate the appropriate i18n classes. Descriptions of the
+     * previous locale are dropped, unless nothing can be loaded to
+     * replace them.
      *
      * @param newLocale -- new locale to set
      */
@@ -62,7 +64,8 @@
      *
      * @return description for given actionId
      */
-    public static String getDescription(boolean isAgentEvent, Integer id){
+    public static synchronized String getDescription(boolean isAgentEvent, Integer id){
+        // Shares the lock of setLocale, which empties the maps for a moment while it reloads them.
         if (id == null) return null;
 
         String desc = null;
@@ -74,7 +77,8 @@
             desc = enforcerActionMap.get(id);
         }
         if (desc == null) {
-            // A miss returns the id as text, for example 17 gives "17".
+            // A miss returns the id as text, for example 17 gives "17". This includes an id that
+            // only the previous locale described.
             desc = id.toString();
         }
         return desc;
@@ -86,7 +90,7 @@
      * @param newLocale -- new locale to set
      */
     private static synchronized void newAgentActionInstance(Locale newLocale) {
-        newInstance(newLocale, "AgentActionDescription");
+        newInstance(newLocale, "AgentActionDescription", agentActionMap);
     }
 
     /**
@@ -95,7 +99,7 @@
      * @param newLocale -- new locale to set
      */
     private static synchronized void newEnforcerActionInstance(Locale newLocale) {
-        newInstance(newLocale, "EnforcerActionDescription");
+        newInstance(newLocale, "EnforcerActionDescription", enforcerActionMap);
     }
 
     /**
@@ -104,8 +108,14 @@
      *
      * @param newLocale -- new locale
      * @param objectName -- object definition class name
+     * @param actionMap -- description map that the class fills in
      */
-    private static synchronized void newInstance(Locale newLocale, String objectName) {
+    private static synchronized void newInstance(Locale newLocale, String objectName,
+            HashMap<Integer, String> actionMap) {
+        // Entries of the previous locale must not survive under ids that the new one lacks.
+        HashMap<Integer, String> previousMap = new HashMap<Integer, String>(actionMap);
+        actionMap.clear();
+
         // For example, Locale.GERMANY looks up AgentActionDescription_de_DE and falls back to
         // AgentActionDescription_en_US.
         try{
@@ -118,6 +128,8 @@
         } catch (Exception e) {
             // Every miss on a locale class is printed, even when the en_US fallback then succeeds.
             e.printStackTrace();
+            // A locale class that failed halfway must not leave its entries among the en_US ones.
+            actionMap.clear();
             try{
                 Class<?> cls = Class.forName("com.ralrora.scm.common.log.i18n." +
                         objectName +
@@ -126,6 +138,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } finally {
+            // Old descriptions are better than none when nothing was filled in.
+            if (actionMap.isEmpty()) {
+                actionMap.putAll(previousMap);
+            }
         }
     }
 }
